When a fleet vehicle health sync fails, for example because the device is offline, the locally stored health data is wiped anyway. Anything that reads the local store then has no vehicles to show, although usable data from the last good sync was there a moment earlier. Callers should be able to ask for a sync that leaves the stored data in place when it fails, and still receive the failed result so they can tell that the data is old. A successful sync must always replace everything. Callers that ask for nothing special must get today's behaviour.

The problem lies in the order of two steps in saveAlveRio. It calls clearVehicleHealth first and only afterwards checks whether the result is a ResultType.Success. If it is not, the function returns with nothing written, so the clear is the only effect that a failed sync has on the local store. The comment above the call says this openly: a failed sync leaves no stored vehicle health rather than the previous data.

That is a defensible default, because it never lets old health data pass for current data. It is a poor fit for a caller that prefers slightly old data to none. A short network failure says nothing about the vehicles, yet it costs the user every stored summary and issue until a later sync succeeds. Today the caller has no way to express that preference, since syncAlveRio takes no argument and saveAlveRio receives only the result.

The simplest remedy would be to move the success check above the clear for everyone. I decide against that, because it would silently change what existing callers get. Some screen or job may rely on an empty store after a failure, perhaps to show an error state. I therefore want the choice to be made per call, with the present behaviour as the default.

For the shape of the choice I add an overload of syncAlveRio that takes a FailedSyncPolicy with two values, CLEAR_STORED and KEEP_STORED. The existing override without parameters delegates to it with CLEAR_STORED. An enum reads better at the call site than a bare Boolean, because syncAlveRio(true) would not tell the reader what is true. A constructor parameter would also work, but it would fix one policy for the whole instance, whereas a background job and a refresh started by the user may well want different ones.

The overload lives on AlveRioRepositoryImpl and not on the AlveRioRepository interface. Adding an abstract member to the interface would force a change on any other implementation, such as a test fake. The class itself is also reachable where it matters: AlveRioStatusHolder takes an AlveRioRepositoryImpl in its constructor, and LoadAlveRioSummaryJob casts its repository to that type. Both can use the new overload without a wider change, and neither has to change if it is happy with the default.

Inside saveAlveRio the success check now comes first. In the failure branch, a when over the policy either calls clearVehicleHealth or does nothing, and then the function returns. On the success path, clearVehicleHealth is called right after that branch and before any row is built, so a successful sync still clears the store and then fills it. I write the when with both values spelled out, so that keeping the data is visible as a deliberate case and not as a missing else.

Take a store that holds two vehicles with vins A and B, and a sync whose API call fails. Under the present lines the clear runs, the type check sees a non-success result, and the store ends up empty while the caller gets the failure. Under the new lines, syncAlveRio() gives exactly the same outcome, because it passes CLEAR_STORED. With syncAlveRio(FailedSyncPolicy.KEEP_STORED), clearVehicleHealth is never called, so A and B stay stored, and the caller still gets the same failure.

Now suppose that the next sync succeeds and its fleet contains only vin A. The clear runs under either policy, so B disappears and A is written afresh. The same holds for a successful response with an empty fleet: the store is cleared, because an empty fleet is a valid answer and not a failure. KEEP_STORED must not turn into a merge of old and new vehicles, and since the policy is read only in the failure branch, it cannot.

Two smaller cases are worth settling. If the store is already empty when a sync with KEEP_STORED fails, it simply stays empty, so the policy promises only that nothing is taken away. If alveRioStatusMapper.map throws while a successful payload is being converted, saveAlveRio is not reached unless the ResultType map extension catches the exception, which I would still have to check. In the uncaught case the stored data survives under both policies, as it does now.

A caller that keeps old data has to know that it is old. The returned ResultType already carries that information, because a non-success result combined with KEEP_STORED means that the store was not refreshed. I therefore need no extra flag or timestamp. Some comments do have to change, though. The one before the save says that the store already reflects this sync, which is not true after a failure with KEEP_STORED, and the description at the top says that the clear always happens. Both should state the new rule.

Tests should pin down four things with a fake data source that records clearVehicleHealth. A failed syncAlveRio() clears the store once, which protects existing callers. A failed sync with KEEP_STORED never clears it, and it returns the failure unchanged. A successful sync clears the store once under each policy, before the summaries are written. Finally, a failure with KEEP_STORED followed by a success should leave only the vehicles of the second response, since that sequence would expose any accidental merging.

@@ -1,9 +1,10 @@
 /*
  * Fetches fleet vehicle health from the remote API, maps it to the AlveRio model, and replaces the
  * locally stored copy with it. syncAlveRio calls the API through safeApiCall and then hands the
- * result to saveAlveRio. saveAlveRio clears the stored health data and, only on success, writes
- * summary rows and then issue rows, each batch in its own Room transaction. The caller receives
- * the same result that was saved, whether it succeeded or failed.
+ * result to saveAlveRio. On success, saveAlveRio clears the stored health data and writes summary
+ * rows and then issue rows, each batch in its own Room transaction. On failure it writes nothing,
+ * and the FailedSyncPolicy of the call decides whether the stored data is cleared or kept. The
+ * caller receives the same result that was passed to saveAlveRio, whether it succeeded or failed.
  */
 package app.alverio
 
@@ -34,7 +35,18 @@
     private val fleetVehicleHealthEntityMapper: NotificationHelper
 ) : AlveRioRepository {
 
-    override suspend fun syncAlveRio(): ResultType<AlveRio> {
+    // Without an explicit policy, a failed sync clears the stored vehicle health.
+    override suspend fun syncAlveRio(): ResultType<AlveRio> =
+        syncAlveRio(FailedSyncPolicy.CLEAR_STORED)
+
+    /**
+     * Syncs vehicle health like [syncAlveRio] without arguments, but lets the caller choose what
+     * happens to the stored data when the sync fails.
+     *
+     * With [FailedSyncPolicy.KEEP_STORED], a non-success result means that the local store was not
+     * refreshed and may hold data from an earlier sync.
+     */
+    suspend fun syncAlveRio(failedSyncPolicy: FailedSyncPolicy): ResultType<AlveRio> {
         // A failure from the API call comes back as a non-success ResultType instead of being
         // thrown, and map converts only a success payload into AlveRio.
         val result = safeApiCall {
@@ -46,18 +58,28 @@
             )
         }.map { alveRioStatusMapper.map(it) }
         // The result is saved before it is returned, so by the time the caller sees it the local
-        // store already reflects this sync.
-        saveAlveRio(result)
+        // store already reflects this sync, or the policy's outcome if the sync failed.
+        saveAlveRio(result, failedSyncPolicy)
         return result
     }
 
-    private suspend fun saveAlveRio(result: ResultType<AlveRio>) {
-        // Clearing runs before the success check, so a failed sync leaves no stored vehicle health
-        // rather than the previous data.
-        fleetVehicleHealthDaoDataSource.clearVehicleHealth()
+    private suspend fun saveAlveRio(
+        result: ResultType<AlveRio>,
+        failedSyncPolicy: FailedSyncPolicy
+    ) {
+        // A failed sync has no rows to write, so the policy alone decides what is left in the
+        // store.
         if (result !is ResultType.Success) {
+            when (failedSyncPolicy) {
+                FailedSyncPolicy.CLEAR_STORED -> fleetVehicleHealthDaoDataSource.clearVehicleHealth()
+                FailedSyncPolicy.KEEP_STORED -> Unit
+            }
             return
         }
+
+        // A successful sync replaces everything under either policy, so vehicles that are missing
+        // from the new fleet do not linger in the store.
+        fleetVehicleHealthDaoDataSource.clearVehicleHealth()
 
         // One summary row is built per fleet entry, and its image field is always set to
         // EmptyVehicleImage.
@@ -105,4 +127,13 @@
         val issueDao = fleetVehicleHealthDaoDataSource.localBatchUploader
         CoroutinesRoom.execute(issueDao.database as RoomDatabase, true, DatabaseCallable(9, issueDao, issues))
     }
+
+    /** What happens to the stored vehicle health when a sync does not succeed. */
+    enum class FailedSyncPolicy {
+        /** The stored data is removed, so old data is never mistaken for current data. */
+        CLEAR_STORED,
+
+        /** The stored data is left as it was before the sync. */
+        KEEP_STORED
+    }
 }
